The native ad always asks the SDK for video at a fixed 720x480, whatever the container it will be drawn into. On a wide reader page that is a low-resolution request, and the caller has no way to ask for anything else.

The request should follow the container instead. If the container already has a width, ask for video that wide, keeping the current 3:2 shape. A caller that knows the exact size should be able to pass it. When neither gives a usable width, fall back to 720x480. Existing calls that pass only a container must keep working.

Today loadAd builds the request map from MBNativeHandler.getNativeProperties and then writes the video size as two literals: native_video_width 720 and native_video_height 480, with videoSupport set to true. The container passed to loadAd plays no part in the request. It is only captured for the onAdLoaded callback. So a container 1080 pixels wide, a narrow 360-pixel slot and a null root all produce the same request. The SDK is therefore told that the video will play at 720x480 even when the MBMediaView inside the inflated layout ends up much larger or much smaller than that.

The information needed for a better request is already in hand when the request is built, because loadAd receives the root before it creates the handler. The only caller I know of constructs the ad and immediately calls loadAd(container). It cannot pass a size, and the class gives it no way to. That is the gap: the size is fixed, and there is neither a derived value nor an explicit one.

I want a three-step resolution. First, an explicit size from the caller, when both parts are positive. Second, a size derived from the container's width, with the height following the existing 720:480 ratio so that the requested shape does not change, only its scale. Third, the current 720x480 when no usable width exists. The fallback matters because it keeps the worst case identical to today's behaviour.

To keep loadAd(container) compiling and meaning the same thing, it stays as a public method but delegates to a new three-argument loadAd(root, videoWidth, videoHeight) with 0 and 0. Since zero is not positive, that path always uses the container or the default. A caller never has to invent sentinel values. If it knows the slot, it passes real numbers; otherwise it keeps the one-argument call. The body of the old method moves into the new overload, changed only where the video size is resolved, logged and put. The adId parsing, listener, error messages and load call are not touched.

I considered simply reading root.getWidth() inline next to the property puts, but the fallbacks make that unreadable. A small private helper, resolveVideoSize, that returns a two-element int array keeps the property block down to two puts and one log line. A tiny holder class would be tidier in theory, but it adds a type for two ints that are used exactly once. The array is in keeping with the file's plain style.

The helper checks the container width in two stages. The measured width from getWidth is the most accurate, but it is 0 before the first layout pass. That is probably common, since callers may call loadAd right after placing the container. In that case I look at the container's LayoutParams. A fixed width there is a real hint. MATCH_PARENT and WRAP_CONTENT are negative constants, and the positive-width check skips them. Null LayoutParams, as for a view that has never been attached, are guarded. I deliberately do not walk up to the parent or to the display width. That would guess at padding and margins the layout may apply, and the default is an honest fallback.

The null root case needs care because the existing code allows it. loadAd does not reject a null root, and the callback reports "root is null" only once an ad has arrived. I do not want to change that ordering or the message, so the helper treats a null root as "no width" and returns the default. With root null, the request is still 720x480 exactly as before, and the later error path behaves as it does now.

For the height I use Math.round(width * (float) DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH). Computing in float avoids integer truncation piling up when the width is not a multiple of 3. Rounding keeps the result positive for any positive width. A width of 1 gives round(0.667), which is 1, so the SDK never receives a zero height from the derived path. I lift the two literals into DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT constants because they now serve twice, as the fallback size and as the ratio. A comment on them says so, so nobody changes one without thinking about the other.

Two examples. A container measured at 1080 pixels wide, loaded through loadAd(container): today the request carries 720 and 480. With the change it carries 1080 and round(1080 × 480 / 720), which is 720. A container not yet laid out, whose LayoutParams width is MATCH_PARENT, gets getWidth 0 and a negative params width, so the helper returns 720 and 480, the same as today. A caller passing 640 and 360 explicitly gets 640 and 360, with no ratio applied, because the caller's word wins. A caller passing 640 and 0 does not get a half-explicit size. The pair falls through to the container or the default, because a video size with one side missing is meaningless.

I do not cap large widths. A 2560-pixel tablet container asks for 2560x1707. The SDK is the right place to decide what it can serve for such a request, and picking an arbitrary ceiling here would be a guess. If it turns out to matter, the explicit overload already gives callers a way to ask for less. Likewise I leave videoSupport and ad_num as they are. This change is about the size alone.

I add one log line with the resolved size next to the other Logger.t(TAG).e calls. The request is otherwise invisible, and the existing logs already trace load, click and impression the same way. The ad_num comment and the adId parsing comments stay accurate, since nothing there changes.

The class header comment currently says loadAd builds properties "that allow video at the given size". That was vague before and would be misleading now, so I rewrite that sentence to state the order: caller size, then container width at 3:2, then 720x480. Nothing in show or onDestroy depends on the requested size. The media view is still sized by the inflated layout, so those methods need no change.

A test should pin down the resolution order with a plain ViewGroup stub. Explicit positive values are returned as given. One non-positive explicit value defers to the container. A measured width of 1080 yields 1080x720. A zero measured width with fixed LayoutParams of 300 yields 300x200. MATCH_PARENT params yield 720x480, as does a null root. Width 1 yields a height of 1. It should also confirm that loadAd(container) behaves exactly like the three-argument call with 0 and 0, so the existing caller keeps its behaviour apart from the better-sized request.

@@ -1,7 +1,8 @@
 /*
  * Requests one MBridge native ad and renders it into a container supplied by the caller, using a
  * themed layout. loadAd parses adId as "placementId,unitId", builds request properties that allow
- * video at the given size, and starts the handler. onAdLoaded then checks that the activity is
+ * video at a size taken from the caller, or else from the container's width at a 3:2 ratio, or else
+ * 720x480, and starts the handler. onAdLoaded then checks that the activity is
  * still alive and passes the first campaign to show. show replaces the container's content with
  * the inflated layout, fills in the text, logo, media view and poster, and finally registers the
  * root with the handler. Clicks and impressions go to the shared listener, and errors go to
@@ -35,6 +36,13 @@
 public class MintegralNativeAd extends AdImplBase {
     private final static String TAG = "MintegralNativeAd";
     /**
+     * Video size requested when neither the caller nor the container gives a usable width. The
+     * ratio of these two values is also used to derive a height from the container's width, so
+     * changing one without the other changes the requested shape.
+     */
+    private final static int DEFAULT_VIDEO_WIDTH = 720;
+    private final static int DEFAULT_VIDEO_HEIGHT = 480;
+    /**
      * Set by show from the inflated binding so onDestroy can destroy the media view. It stays null
      * if no ad was shown.
      */
@@ -66,6 +74,15 @@
 
 
     public void loadAd(ViewGroup root) {
+        loadAd(root, 0, 0);
+    }
+
+    /**
+     * Loads an ad like loadAd(ViewGroup) but asks the SDK for video at the given size. If either
+     * value is not positive, the size is taken from the container's width instead, and if that is
+     * unknown the default of 720x480 is used.
+     */
+    public void loadAd(ViewGroup root, int videoWidth, int videoHeight) {
 
         // adId format is "placementId,unitId". Anything after the second part is ignored.
         if (!TextUtils.isEmpty(adId) && adId.contains(",")) {
@@ -79,11 +96,14 @@
             String placementId = adIds[0];
             String unitId = adIds[1];
 
+            int[] videoSize = resolveVideoSize(root, videoWidth, videoHeight);
+            Logger.t(TAG).e("video size " + videoSize[0] + "x" + videoSize[1]);
+
             Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
             // Only one ad is requested, and onAdLoaded renders only list.get(0).
             properties.put("ad_num", 1);
-            properties.put("native_video_width", 720);//Support video width
-            properties.put("native_video_height", 480);// Support video height
+            properties.put("native_video_width", videoSize[0]);//Support video width
+            properties.put("native_video_height", videoSize[1]);// Support video height
             properties.put("videoSupport", true);// support video
             mNativeHandle = new MBNativeHandler(properties, context);
             mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
@@ -148,6 +168,37 @@
             // Reached when adId is null, empty or has no comma.
             doError("mintegral native adId is error");
         }
+    }
+
+    /**
+     * Picks the video size for the request as {width, height}. An explicit size wins only when
+     * both parts are positive. Otherwise the container's width is used, with the height following
+     * the DEFAULT_VIDEO_WIDTH:DEFAULT_VIDEO_HEIGHT ratio. If the container is null or has no
+     * usable width yet, the default size is returned.
+     */
+    private int[] resolveVideoSize(ViewGroup root, int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        int width = 0;
+        if (root != null) {
+            // The measured width is the best hint, but it stays 0 before the first layout pass.
+            width = root.getWidth();
+            if (width <= 0) {
+                // A fixed width in the layout params is the next best hint. MATCH_PARENT and
+                // WRAP_CONTENT are negative and are skipped.
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    width = params.width;
+                }
+            }
+        }
+        if (width <= 0) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        // Rounding keeps the height positive for any positive width.
+        int height = Math.round(width * (float) DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH);
+        return new int[]{width, height};
     }
 
     private void show(ViewGroup root, Campaign campaign) {
